The popup always swallows touches that land outside its content, so a caller cannot make it close when the user taps beside it. That is the usual way to leave a lightweight overlay, so today every caller has to add its own close button. There should be an opt-in setting, `setDismissOnTouchOutside`, that makes an outside tap close the popup. It must also work for content shown through `showAtCenterOfRoot`, where the wrapper fills the window. When the setting is off, the popup must behave exactly as it does today.

The constructor sets the popup as focusable and not outside-touchable. It then installs a touch interceptor that turns each raw screen touch into coordinates relative to the touched view. If the point lies strictly inside that view's width and height, the interceptor returns false and the event carries on to the content. Otherwise it returns true and the touch is consumed. Nothing ever calls dismiss, so the popup is fully modal. The only ways to close it are the back key, which a focusable popup handles, or the content closing itself. An outside touch has no effect at all.

There is a second wrinkle. In showAtCenterOfRoot the content is the shared root FrameLayout, and width and height are set to MATCH_PARENT. The real view sits in the middle of root with CENTER gravity. The view the interceptor tests is the popup's own view, which in this case spans the window. So a tap in the empty area around the centred child counts as inside, is passed through, and lands on root. Root is not clickable, so nothing happens. Any dismiss-on-outside logic that only looks at v would therefore never fire for showAtCenterOfRoot, which is one of the two ways callers show views.

I want a boolean flag that is off by default, plus a setter and getter. Callers must be able to name the setter, so the name is part of the feature. I read the flag on every event instead of copying it when showing. That way a caller can turn it on before or after either show method, and the change takes effect on the next touch.

To decide what counts as outside, I choose a target view. By default the target is v, as today. When the flag is on, the current content is root and root has a child, the target becomes root's first child. That child is the view the caller actually passed to showAtCenterOfRoot. Root holds at most one child, because showAtCenterOfRoot calls removeAllViews before adding, so getChildAt(0) is the right view. I keep the child-based test behind the flag on purpose. With the flag off, taps around the child must still pass through to root exactly as before. Tightening that for everyone would change current behaviour, and the task does not ask for it.

The hit test itself moves into a small private static helper. The interceptor now calls it with different views, and the helper keeps the same strict comparisons. The worked example from the old inline comment moves onto the helper, along with the note that points on the left or top edge count as outside. Both still hold.

When the point is outside, the interceptor still returns true in every case, so the touch is always consumed. If the flag is on and the action is ACTION_DOWN, it calls dismiss first. Reacting only to the down event means one tap closes the popup once, and the later move and up events of that gesture never reach whatever sits underneath. ACTION_DOWN never carries pointer-index bits, so comparing getAction against it is safe without masking. Inside the anonymous listener, getContentView and dismiss resolve to the enclosing PopupWindowEx, because OnTouchListener declares neither, and the package-private field is reachable as well.

Here is an example with the default wrap-content path, where the view is at screen (100, 200) and is 300 by 100. A touch at (150, 250) gives (50, 50), which is inside, so false is returned before and after the change. A touch at (90, 250) gives x = -10, which is outside. Today that returns true and the popup stays. With the flag on, the down event dismisses the popup and true is returned. With the flag off, the result is the same as today.

For showAtCenterOfRoot, take a window of 1080 by 1920 and a 400 by 300 child centred at (340, 810). A tap at (50, 50) is inside the full-window popup view. Today it passes through to the non-clickable root, and with the flag off it still does. With the flag on, the target is the child, the local point is (-290, -760), and the down event dismisses the popup. A tap at (500, 900) is inside the child either way and is passed through.

There are some edge cases. If root is the content but has no child, which cannot really happen after showAtCenterOfRoot, the code falls back to v. If a caller passes root itself to showAtCenterOfScreen it behaves the same way, since the content check only compares identity. Nothing about sizing, the content replacement logic or showAtLocation changes. The two existing call patterns compile and behave as before because the flag defaults to false. I need to extend the class header and the showAtCenterOfRoot comment to describe the option. The constructor's Chinese comment on the interceptor also gains a note about dismissal.

A test should pin down four things. First, with the default flag, outside taps in both show modes leave the popup showing. Second, with the flag on, a down event outside the wrap-content view dismisses it. Third, with the flag on in root mode, a down event beside the centred child dismisses it and one on the child does not. Fourth, a move or up event outside does not dismiss it.

@@ -3,7 +3,8 @@
  * outside its content. Call showAtCenterOfScreen to show any view at its own size. Call
  * showAtCenterOfRoot to place a view in a full-window FrameLayout owned by the popup, with CENTER
  * gravity. The constructor sets wrap-content sizing, and each show call resets the width and
- * height to match the view it is given.
+ * height to match the view it is given. By default touches outside the content are only swallowed;
+ * setDismissOnTouchOutside(true) makes a touch that goes down outside the content dismiss the popup.
  */
 package com.alrano.android.mgsdk.mvc.view.component.custom;
 
@@ -20,6 +21,8 @@
 public class PopupWindowEx extends PopupWindow {
     Activity activity;
     FrameLayout root;
+    // Off by default: outside touches are swallowed and the popup stays open.
+    boolean dismissOnTouchOutside;
     /**
      * The popup starts focusable and not outside-touchable, with no background drawable and sized
      * to wrap its content.
@@ -33,22 +36,24 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(null);
 
-        // 拦截落在内容区域之外的触摸事件
+        // 拦截落在内容区域之外的触摸事件；开启 dismissOnTouchOutside 时按下即关闭
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Converts the raw screen touch into coordinates local to the touched view. For
-                // example, with the view at screen (100, 200) and size 300x100, a touch at (150,
-                // 250) gives (50, 50), which is inside, so the event passes through.
-                int[] pos = new int[2];
-                v.getLocationOnScreen(pos);
-                float x = event.getRawX() - pos[0];
-                float y = event.getRawY() - pos[1];
-                if (x > 0 && x < v.getWidth() && y > 0 && y < v.getHeight()) {
+                // When the content is root, root fills the window, so with dismissal enabled the
+                // bounds of its single child decide what counts as outside.
+                View target = v;
+                if (dismissOnTouchOutside && getContentView() == root && root.getChildCount() > 0) {
+                    target = root.getChildAt(0);
+                }
+                if (isInsideView(target, event)) {
                     return false;
                 }
-                // Returning true consumes the touch. Because the checks are strict, points exactly
-                // on the left or top edge count as outside.
+                // Returning true consumes the touch. With dismissal enabled, the popup closes on
+                // the ACTION_DOWN that lands outside.
+                if (dismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -61,8 +66,34 @@
     }
 
     /**
+     * When enabled, a touch that goes down outside the content dismisses the popup instead of only
+     * being swallowed. Disabled by default, which keeps the popup modal.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
+    /**
+     * Converts the raw screen touch into coordinates local to view. For example, with the view at
+     * screen (100, 200) and size 300x100, a touch at (150, 250) gives (50, 50), which is inside.
+     * Because the checks are strict, points exactly on the left or top edge count as outside.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        int[] pos = new int[2];
+        view.getLocationOnScreen(pos);
+        float x = event.getRawX() - pos[0];
+        float y = event.getRawY() - pos[1];
+        return x > 0 && x < view.getWidth() && y > 0 && y < view.getHeight();
+    }
+
+    /**
      * contentView must not already have a parent. The cast is sound because FrameLayout.addView
-     * converts the child's params to FrameLayout.LayoutParams.
+     * converts the child's params to FrameLayout.LayoutParams. With dismissOnTouchOutside enabled,
+     * a touch inside root but outside contentView counts as outside and dismisses the popup.
      */
     public void showAtCenterOfRoot(View contentView) {
         root.removeAllViews();
